The payment picker is meant to show exactly one selected row, but two paths break that. Pre-selecting a type from code marks the new row without clearing whichever row was marked before, so two rows can look chosen. Also, the Alipay deduction row notifies the listener before marking itself, unlike every other row. A listener that changes the marks is then overridden for that row only. Both should behave like a normal click.

Today `setImageValue` switches on the type and sets `pay_type_select` on one mark, and nothing else. It never clears the other eight marks. `onClick` gets single selection only because it calls `resetImage` before its switch. So if the user has tapped the WeChat row and the caller then runs `setImageValue(4)`, both `mWeiIv` and `mAlipyDkIv` show `pay_type_select`. The view then claims two payment methods at once. One caller pairs `setImageValue(4)` with a separate `resetImage()` call, which shows that callers have to manage this themselves.

The second problem is in `onClick`. Every case marks its row and then calls `onSelectedListener.onSelected`, except the `pay_zhi_dk_layout` case, which notifies first and marks afterwards. A comment admits this. For that row alone, anything the listener does to the marks is undone. If the listener calls `resetImage` to refuse the choice, or calls `setImageValue` to move the selection, `mAlipyDkIv` is still switched on straight after it returns. For any other row the listener's change would stand. The fix is to put that case in the same order as the rest and drop the comment that describes the old order.

For `setImageValue`, I make it start with `resetImage()` so it matches what a click does. I keep the clearing inside the method rather than asking callers to call `resetImage` first. Callers already have to remember that step, and forgetting it is what produces the double mark. I also don't want to route `onClick` through `setImageValue`. That would rewrite every case to solve a problem that only one method has. The class states the type constants run from 1 to 9, so `ALIPY` is the lowest and `YILIANJIEJI` the highest. Any type outside that range returns before the reset, so an unknown type still changes nothing, as the `default` branch does now. Without that guard, `setImageValue(0)` would quietly wipe the current selection, which is a new behaviour nobody asked for.

For callers, the only visible difference is that `setImageValue` with a valid type now turns the other marks off. The existing pair of `setImageValue(4)` and `resetImage()` gives the same final state as before in either order, so it keeps working. `resetImage` changes drawables, not visibility, so this does not interact with `setImageVisible`.

A test should check the following. After `setImageValue(TENCENT)` and then `setImageValue(ALIPYDK)`, only `mAlipyDkIv` holds `pay_type_select`. After `setImageValue(0)` or `setImageValue(10)`, the existing mark is untouched. Clicking the Alipay deduction row with a listener that calls `resetImage` leaves every mark showing `radiobutton_off`. That is the same result as clicking any other row with that listener.

@@ -346,11 +346,9 @@
 			onSelectedListener.onSelected(BANK);
 			break;
 			
-		// Unlike the other cases, this one notifies the listener before it updates the mark, so
-		// the listener runs while all marks are still off.
 		case R.id.pay_zhi_dk_layout:
+			mAlipyDkIv.setImageResource(R.drawable.pay_type_select);
 			onSelectedListener.onSelected(ALIPYDK);
-			mAlipyDkIv.setImageResource(R.drawable.pay_type_select);
 			break;
 			
 		case R.id.yin_lian_bank_layout:
@@ -373,9 +371,15 @@
 	
 	/**
 	 * 根据提交的支付的类型来显示对应的图片
+	 * Clears every other mark first, the same as a click does, so only the given type shows as
+	 * selected. A type outside ALIPY to YILIANJIEJI changes nothing.
 	 * @param type
 	 */
 	public void setImageValue(int type) {
+		if (type < ALIPY || type > YILIANJIEJI) {
+			return;
+		}
+		resetImage();
 		switch (type) {
 		case ALIPY:
 			mAlipyIv.setImageResource(R.drawable.pay_type_select);
